Exchange Diamond only accepts a single emerald in the off hand. Anyone holding a stack has to split it and cast once per emerald, and a stack of two or more is refused with a "One Emerald" message even though nothing about the exchange depends on there being just one. The spell should convert the whole off-hand stack of emeralds into the same number of diamonds in one cast. The refusal message should only complain about a wrong item. The sparkle effect should grow with the size of the exchange, so a single emerald looks exactly as it does today.

Today cast reads the off-hand stack through caster.field_71071_by.field_70458_d.func_184592_cb(). It only swaps when the item is Items.field_151166_bC and func_190916_E() is at most 1. In that case it clears OFF_HAND and sets new ItemStack(item,1), with item being Items.field_151045_i. Any other non-empty stack, including three emeralds, falls into the else branch. There the player gets "I need One Emerald in off hand!" when field_72995_K is true, and Ready stays false. The count check is the only thing standing between a stack and an exchange. The swap itself already builds a fresh stack, so it can just as well build one of a given size.

The exchange is one-for-one, so I read the count from the held stack and create a new stack of the same count. Before, a single emerald gave one diamond. Now n emeralds give n diamonds. Nothing is left over, so both results still fit in the off-hand slot and I never need to put items elsewhere in the inventory or drop them. The other obvious design would take one emerald per cast from a larger stack. That would leave emeralds in the hand and a diamond with nowhere to go, and it would still force one cast per emerald, which is the very nuisance I want to remove. Both items stack to 64 in vanilla, so a full emerald stack probably maps to a valid diamond stack of the same size.

I store the count in a new local, exchanged, before either func_184611_a call. The old stack object is not reused after the slot is cleared, and reading the count first keeps it clear that the value comes from what the player held. exchanged starts at 0 and is declared just above the emptiness check. An empty hand therefore leaves it at 0 and still skips both branches silently. A wrong item also leaves it at 0, with Ready false as before.

The message text changes from "I need One Emerald in off hand!" to "I need Emeralds in off hand!". The old wording would now be false, because any emerald count is accepted. The odd leading characters and the §4 colour code stay as they are. So do the condition on the world flag and the comment that contrasts this with the emerald exchange.

For feedback I move the particle block into a private helper, spawnParticles, which takes the exchanged count. It returns early unless field_72995_K is true, which is the same guard the inline block had. The loop bound, which was a literal 10, now comes from sparkleCount. That function returns BASE_SPARKLES (10) plus one for each emerald past the first, capped at MAX_SPARKLES (40). The position box, upward velocity 0.1, the (0.6, 0.6, 1) tint and the single white BUFF particle at the caster's position are carried over unchanged. The sound call stays in cast right after the helper call, so particles still come before the sound, and the sound still plays on every cast.

The cap matters because a full stack would otherwise spawn 73 sparkles, which is noisy for a short cast effect. I keep the base and cap as two named constants at the top of the class so the scaling can be tuned in one place.

Here are concrete cases. One emerald in the off hand gives one diamond, Ready true, and sparkleCount(1) = min(10 + 0, 40) = 10 sparkles, which is identical to today. Sixteen emeralds are refused today with the "One Emerald" message and 10 sparkles. Under the new code they become sixteen diamonds with Ready true and min(10 + 15, 40) = 25 sparkles. A full stack of 64 becomes 64 diamonds with 40 sparkles. An empty hand and a stack of dirt both give exchanged = 0, hence 10 sparkles, with the dirt getting the new message text.

Several comments need rewriting so they stay true. The header described a lone item and a refusal for larger stacks. It now needs to describe a same-size stack and the scaled sparkles. The "only a single emerald" comment becomes a statement about the whole stack. The comment on the two slot writes now mentions that the new stack has the same size. The sparkle comment loses its hard "Ten". The closing comment about refused exchanges still getting feedback stays correct, since sound and particles still run before the return. The constructor, applicableForItem and the public signature of cast are untouched, so registration through new ExchangeDiamond() keeps working.

A test should pin down four things. A stack of n emeralds ends as a stack of n diamonds in OFF_HAND with cast returning true. A non-emerald stack is left in place with cast returning false. An empty hand returns false without a message. sparkleCount gives 10 for 0 and 1, 25 for 16, and 40 for 64.

@@ -1,9 +1,10 @@
 /*
- * Swaps a lone off-hand item of one fixed vanilla type for one item of another type: it clears the
- * OFF_HAND slot, then sets a fresh one-item stack there. A wrong item or a larger stack prints a
- * message, but only when the world flag is true. An empty hand does nothing silently. Particles
- * and the sound run on every cast whatever the outcome, and cast returns Ready, so true means a
- * swap happened. The spell can only go on the two ZItems, book and scroll.
+ * Swaps the off-hand stack of one fixed vanilla type for a stack of another type of the same
+ * size: it clears the OFF_HAND slot, then sets a fresh stack there with one new item for each
+ * old one. A wrong item prints a message, but only when the world flag is true. An empty hand
+ * does nothing silently. Particles and the sound run on every cast whatever the outcome, with
+ * more sparkles for a larger exchange, and cast returns Ready, so true means a swap happened.
+ * The spell can only go on the two ZItems, book and scroll.
  */
 package pelmetra.zettaimagic.spells.conjuring;
 
@@ -26,6 +27,10 @@
 
 public class ExchangeDiamond extends Spell
 {
+	// Sparkles shown for an empty, refused or single exchange, and the most shown for any stack.
+	private static final int BASE_SPARKLES = 10;
+	private static final int MAX_SPARKLES = 40;
+
 	public ExchangeDiamond() {
 		super("zettaimagic", "exchange_diamond", SpellActions.THRUST, false);
 		soundValues(1.0F,1.0F,0.4F);
@@ -38,39 +43,28 @@
 		ItemStack stack = caster.field_71071_by.field_70458_d.func_184592_cb();
 		Item item = Items.field_151045_i;
 		
+		// Stays 0 for an empty hand or a wrong item, and only sizes the particle effect then.
+		int exchanged = 0;
 		// Checking for emptiness first means an empty hand gets neither a swap nor a message.
 		if(!stack.func_190926_b()) {
-			// only a single emerald in the off hand is exchanged
-			if(stack.func_77973_b() == Items.field_151166_bC && stack.func_190916_E() <= 1) {
-				// The slot is set twice, first to the empty stack and then to a new stack. The
-				// held stack object is never reused.
+			// the whole off-hand stack of emeralds is exchanged, one diamond per emerald
+			if(stack.func_77973_b() == Items.field_151166_bC) {
+				exchanged = stack.func_190916_E();
+				// The slot is set twice, first to the empty stack and then to a new stack of the
+				// same size. The held stack object is never reused.
 				caster.field_71071_by.field_70458_d.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
-				caster.field_71071_by.field_70458_d.func_184611_a(EnumHand.OFF_HAND, new ItemStack(item,1));
+				caster.field_71071_by.field_70458_d.func_184611_a(EnumHand.OFF_HAND, new ItemStack(item,exchanged));
 				Ready = true;
 			} else {
 				// This message is sent only inside the world-flag check, unlike in the emerald
 				// exchange, which sends it unconditionally.
-				if(world.field_72995_K) caster.func_146105_b(new TextComponentString("\u0412\u00a74I need One Emerald in off hand!"), true);
+				if(world.field_72995_K) caster.func_146105_b(new TextComponentString("\u0412\u00a74I need Emeralds in off hand!"), true);
 				Ready = false;
 			}
 		}
 
 		
-		if (world.field_72995_K)
- 	   	{
-			for (int i = 0; i < 10; ++i)
-	   		{
-	   			double x = caster.field_70165_t + world.field_73012_v.nextDouble() * 2.0D - 1.0D;
-	   			double y = caster.field_70163_u + 0.5D + world.field_73012_v.nextDouble() * 1.0D;
-	   			double z = caster.field_70161_v + world.field_73012_v.nextDouble() * 2.0D - 1.0D;
-	   			// Ten sparkles appear in a box two wide, one high and two deep around the base
-	   			// values. Each rises with velocity 0.1 and has a pale blue tint (0.6, 0.6, 1).
-	   			ParticleBuilder.create(ParticleBuilder.Type.SPARKLE).pos(x, y, z).vel(0, 0.1, 0).clr(0.6F, 0.6F, 1).spawn(world);
-	   		}
-			// One white BUFF particle is placed at the caster fields as they are, with no offset
-			// and zero velocity.
-			ParticleBuilder.create(ParticleBuilder.Type.BUFF).pos(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v).vel(0, 0, 0).clr(1, 1, 1).spawn(world);
-	    }
+		spawnParticles(world, caster, exchanged);
 		world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast3, SoundCategory.MASTER, 0.7F, 1.2F, false);
 		// Sound and particles have already run, so a refused exchange still gives feedback. Only
 		// the return value reports the swap.
@@ -79,6 +73,30 @@
 		return false;
 	}
 
+	private void spawnParticles(World world, EntityPlayer caster, int exchanged)
+	{
+		if (!world.field_72995_K) return;
+		int sparkles = sparkleCount(exchanged);
+		for (int i = 0; i < sparkles; ++i)
+		{
+			double x = caster.field_70165_t + world.field_73012_v.nextDouble() * 2.0D - 1.0D;
+			double y = caster.field_70163_u + 0.5D + world.field_73012_v.nextDouble() * 1.0D;
+			double z = caster.field_70161_v + world.field_73012_v.nextDouble() * 2.0D - 1.0D;
+			// Sparkles appear in a box two wide, one high and two deep around the base values.
+			// Each rises with velocity 0.1 and has a pale blue tint (0.6, 0.6, 1).
+			ParticleBuilder.create(ParticleBuilder.Type.SPARKLE).pos(x, y, z).vel(0, 0.1, 0).clr(0.6F, 0.6F, 1).spawn(world);
+		}
+		// One white BUFF particle is placed at the caster fields as they are, with no offset
+		// and zero velocity.
+		ParticleBuilder.create(ParticleBuilder.Type.BUFF).pos(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v).vel(0, 0, 0).clr(1, 1, 1).spawn(world);
+	}
+
+	// One extra sparkle for each emerald past the first, up to MAX_SPARKLES in all.
+	private static int sparkleCount(int exchanged)
+	{
+		return Math.min(BASE_SPARKLES + Math.max(exchanged - 1, 0), MAX_SPARKLES);
+	}
+
 	@Override
 	public boolean applicableForItem(Item item) {
 		return item == ZItems.zettai_book || item == ZItems.zettai_scroll;
